The scale press feedback always enlarges a view to 1.2, which overflows or overlaps neighbours on wide or tightly packed views. Callers should be able to choose how far a view scales on press, including shrinking it. Existing Kotlin and Java calls must behave as they do today.

setScaleTouchFeedback takes no arguments, and its listener only forwards the event to onScaleTouch. That function calls animateScale(true) on ACTION_DOWN and animateScale(false) on ACTION_UP or ACTION_CANCEL, and animateScale turns the Boolean into 1.2f or 1f. The pressed size is therefore fixed inside a private helper, and a caller cannot influence it. A 1.2 scale suits a small icon, but a view 1080 px wide is drawn 1296 px wide while pressed, which can run past its parent or over its neighbours.

I want the pressed scale to be a parameter of setScaleTouchFeedback with 1.2f as its default, passed through onScaleTouch to the animation. The view's tag cannot carry this value, because onScaleTouch casts a non-null tag to Boolean and uses it as the enable flag. Once the value comes from the caller, the Boolean in animateScale serves no purpose. The helper can simply take the target scale, with pressedScale for a press and 1f for release or cancel. A default argument alone would keep Kotlin source calls compiling but would remove the signature that Java callers use, so the function also needs @JvmOverloads.

With no argument, a press still animates both axes to 1.2 over 100 ms and a release returns them to 1, exactly as now. With 0.9f, a press shrinks the view to 0.9 and a release brings it back to 1, whereas today every press goes to 1.2. Passing 1f produces no visible change on a view that rests at 1. I do not restrict the range, since values below 1 are a main reason for the option. The tag check and the false return value stay as they are, so a disabled view still ignores the event whatever scale was chosen.

The header comment says that the scale variant grows to 1.2, which is no longer always true, so it has to describe 1.2 as the default. A test should pin down that the call without an argument targets 1.2 on ACTION_DOWN, that 0.9f targets 0.9, and that both ACTION_UP and ACTION_CANCEL target 1 in each case. It should also check that a view whose tag is false does not animate when a custom scale is given.

@@ -1,6 +1,7 @@
 /*
  * Attaches press feedback to views through touch listeners. The alpha variant dims to half on
- * press and returns to full on release or cancel, and the scale variant grows to 1.2 and back.
+ * press and returns to full on release or cancel, and the scale variant goes to a pressed scale,
+ * 1.2 unless the caller gives another, and back to 1.
  * Both read the view's tag as an enable flag, with a null tag meaning enabled. Both return false
  * in every path, so the view's own touch and click handling still runs.
  */
@@ -45,15 +46,15 @@
     }
 
 
-    private fun View.onScaleTouch(event: MotionEvent): Boolean {
+    private fun View.onScaleTouch(event: MotionEvent, pressedScale: Float): Boolean {
         val isEnabled = (tag ?: true) as Boolean
         if (!isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                animateScale(true)
+                animateScale(pressedScale)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                animateScale(false)
+                animateScale(1f)
             }
         }
         return false
@@ -62,8 +63,7 @@
     /**
      * Unlike the alpha variant, this animates from whatever scale the view currently has.
      */
-    private fun View.animateScale(isPressed: Boolean) {
-        val scale = if (isPressed) 1.2f else 1f
+    private fun View.animateScale(scale: Float) {
         animate()
             .scaleX(scale)
             .scaleY(scale)
@@ -83,11 +83,16 @@
         }
     }
 
+    /**
+     * [pressedScale] is the scale reached on press, so a value below 1 shrinks the view instead.
+     * Release and cancel always animate back to 1.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun View?.setScaleTouchFeedback() {
+    @JvmOverloads
+    fun View?.setScaleTouchFeedback(pressedScale: Float = 1.2f) {
         this?.apply {
             setOnTouchListener { view, event ->
-                view.onScaleTouch(event)
+                view.onScaleTouch(event, pressedScale)
             }
         }
     }
